The bottom-weighted fade behind photo captions is the only gradient this helper can produce. Overlays placed along the top of a view, such as a title or toolbar strip over a bright photo, need the same fade flipped, dark at the top and clear towards the bottom. Today that means copying the whole routine. Callers should be able to ask for either direction. The existing caption background must look exactly as it does now.

Right now `getGradientDrawable()` always builds one shape. The colour stops run from alpha 0 to the colour's full alpha, which for -452984832 is 229 over black, and a cube curve shapes the ramp between them. The shader factory maps the first stop to y = 0 and the last to y = height. The caption overlay therefore darkens the bottom edge and leaves the top clear. Direction is fixed by the `startY`/`endY` fields of the factory, and the cache uses a single hard-coded key. Asking for a top-anchored version is impossible without duplicating the method.

I want to add an overload that takes a `final boolean anchorTop`. The existing no-argument method delegates to it with `false`, so the caption background in the photo viewer keeps getting the same drawable it gets today. The colour stops need no change at all. Flipping the gradient only means swapping the start and end y fractions: `startY = anchorTop ? 1.0f : 0.0f` and `endY = anchorTop ? 0.0f : 1.0f`. I prefer this to reversing the `gradientColors` array. The stop computation stays in one place, and the meaning of "index 0 is clear" holds for both directions. A gravity int would invite values such as left or right that the vertical-only factory cannot honour, so a boolean is the honest option. The parameter is declared final because the anonymous `ShaderFactory` reads it inside its field initialisers.

The cache has to keep the two directions apart, or whichever is built first would be returned for both. The bottom direction keeps the key -1526726204, so its behaviour is identical. The top direction uses -1526726203. The cache is purely in-memory and nothing persists these keys, so choosing a neighbouring value is safe. The comment claiming that only one key is used becomes false and must say two entries now. The comment inside `resize` and the file header also describe only top-to-bottom, and both need to mention the flipped case.

Take a view 200 pixels tall as an example. Under the current lines, and with `anchorTop` false under the new ones, the LinearGradient runs from (0, 0) to (0, 200). It is alpha 0 at y = 0, about 21 at stop 5 (229 times roughly 0.094), and 229 at y = 200. With `anchorTop` true it runs from (0, 200) to (0, 0). That gives alpha 0 at y = 200, 229 at y = 0, and the same cubic ramp mirrored. CLAMP still holds the end colours outside that span in both cases.

A test should pin down a few things. Calling `getGradientDrawable()` and `getGradientDrawable(false)` returns the same cached instance. `getGradientDrawable(true)` returns a different instance that is itself stable across calls. For a given height, the shader from the top variant starts at y = height and ends at y = 0. The shared drawable instances carry the usual caveat: callers must not mutate them, and that is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangle drawable filled with one fixed colour whose alpha rises from zero at the top
- * to the colour's own alpha at the bottom, and caches it. The colour stops are computed once, and
+ * to the colour's own alpha at the bottom (or, on request, from zero at the bottom to full at the
+ * top), and caches it. The colour stops are computed once, and
  * a shader factory turns them into a LinearGradient sized to the drawable's bounds.
  */
 package com.lorbetor.butterflies.wallpapers.backgrounds.photos.neonbutterfly.beautifulwallpaper.fondodepentalla;
@@ -19,9 +20,18 @@
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 
     public static Drawable getGradientDrawable() {
-        // Only this one key is used, so the ten-entry cache holds at most one drawable and later
-        // callers all share the same instance.
-        final int key = -1526726204;
+        return getGradientDrawable(false);
+    }
+
+    /**
+     * Returns the cached gradient drawable. When {@code anchorTop} is false the colour is
+     * strongest at the bottom edge and fades out upwards; when true it is strongest at the top
+     * edge and fades out downwards, for overlays placed along the top of a view.
+     */
+    public static Drawable getGradientDrawable(final boolean anchorTop) {
+        // One key per direction, so the ten-entry cache holds at most two drawables and callers
+        // asking for the same direction share the same instance.
+        final int key = anchorTop ? -1526726203 : -1526726204;
         Drawable drawable = drawableCache.get(key);
         if (drawable != null) {
             return drawable;
@@ -43,14 +53,15 @@
         }
         gradient.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             private final float startX = 0.0f;
-            private final float startY = 0.0f;
+            private final float startY = anchorTop ? 1.0f : 0.0f;
             private final float endX = 0.0f;
-            private final float endY = 1.0f;
+            private final float endY = anchorTop ? 0.0f : 1.0f;
             private final int[] colors = gradientColors;
             @Override
             public Shader resize(int width, int height) {
-                // Both ends use x = 0 and run from y = 0 to y = height, so colour changes only
-                // vertically, and CLAMP holds the end colours beyond.
+                // Both ends use x = 0 and run from y = 0 to y = height, or from y = height to
+                // y = 0 when anchored at the top, so the clear first stop always sits at the start
+                // point, colour changes only vertically, and CLAMP holds the end colours beyond.
                 return new LinearGradient(
                         width * startX,
                         height * startY,
